The picture-folder screen tests are one long scenario, and the filter popup only has its first click checked: nobody confirms that clearing the filter hides the cache groups again. The cache group it reveals is only counted, never opened, so whether that tile lists its own folder with the right title and file count is untested. I want the shared setup pulled out so separate cases can use it. I also want new cases for switching the filter back off and for opening a revealed cache group. The existing assertions must stay as strict as they are.

Today the only test, picturesShowAsFolderGroupsThatOpenTheirFiles, does all the setup inline. It grants storage, makes the fixture files under the external storage directory, runs the scan, and builds a CleanParentActivity with type 1 and the title "图片". It then checks the Camera tile, follows it into a CleanActivity, and at the very end clicks title_right_image and the popup's filter_checkbox once, expecting the adapter to grow from 1 to 2 items. That last step is the only coverage the filter gets, and it stops right there.

Two behaviours of this screen therefore go unchecked. The first is turning the filter off. The checkbox is a toggle, so a second click should bring the list back to the default view with the cache group hidden. If the screen only ever adds groups when the box changes and never rebuilds the list, nothing fails today. The second is the revealed cache group itself. Its tile is counted but never bound, read or clicked. The Camera path proves that a folder tile opens CleanActivity with type 12 and the folder name as title, but a cache group could be wired differently and no test would notice.

To write more cases without copying five lines of setup each time, I move the scan-and-start sequence into a private helper that returns the started activity. Opening the popup and finding its checkbox also becomes a helper that returns the CheckBox, so a case can click it as often as it needs. The existing test switches to both helpers. Its assertions stay the same: 1 item, "Camera", "1个", type 12, the title, one file in the list, "a.jpg" first, and 2 items after the filter click. The static tile helper keeps its signature, because the fragment test calls tile(groups, 0) and must keep compiling.

The first new case opens the popup once, clicks the checkbox, and expects 2 groups. It clicks the same checkbox again and expects the count to fall back to 1, with tile 0 reading "Camera" again. For the fixture that means the item count goes 1, then 2, then 1. A screen that never rebuilds on the second toggle would stay at 2 and fail. I deliberately do not assert isChecked() before or after the clicks. Whether a checked box means "show cache" or "hide cache" is a choice the screen probably makes in its own code, and the item counts already pin the visible result without depending on that choice.

The second new case reveals the cache group and opens it. I do not know the thumbnails folder's exact name, and I also do not know whether the revealed group sorts before or after Camera. So the case binds tile 0 and switches to tile 1 if tile 0 reads "Camera". It records that tile's name text and count text and clicks it. It then requires the next started activity to be CleanActivity with type 12, and the title extra must equal the recorded name. The adapter size of that CleanActivity, followed by "个", must equal the recorded count text. The Camera tile already follows that exact shape: "1个" on the tile and one item in the list. So the check ties the tile to the list it opens without hard-coding a folder name or size for the cache group.

One edge is shared state. Each case calls the helper, so each does its own grant, makeFiles and scan, and MusicLibrary.state is refreshed per case rather than left over from another. Robolectric gives each test a fresh activity, so getNextStartedActivity in the new case only sees the click made in that case.

Clicking title_right_image only once per case matters too. A second click on the title image would probably dismiss the popup, so the helper clicks it once and hands back the checkbox, and the toggle case clicks the returned box twice.

The header comment still holds. It describes the folder tiles, the CleanActivity they open, the hidden cache groups and the shared tile helper. No comment in the file becomes false, and nothing another file relies on changes name or behaviour.

@@ -38,13 +38,22 @@
         return (ParentViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void picturesShowAsFolderGroupsThatOpenTheirFiles() throws IOException {
+    private static CleanParentActivity pictures() throws IOException {
         FileScannerTest.grantStorage();
         FileScannerTest.makeFiles(Environment.getExternalStorageDirectory());
         FileScannerTest.scan();
         Intent start = new Intent().putExtra("type", 1).putExtra("title", "图片");
-        CleanParentActivity activity = Robolectric.buildActivity(CleanParentActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CleanParentActivity.class, start).setup().get();
+    }
+
+    private static CheckBox filterCheckbox(CleanParentActivity activity) {
+        activity.findViewById(R.id.title_right_image).performClick();
+        return (CheckBox) activity.filterPopup.getContentView().findViewById(R.id.filter_checkbox);
+    }
+
+    @Test
+    public void picturesShowAsFolderGroupsThatOpenTheirFiles() throws IOException {
+        CleanParentActivity activity = pictures();
         // the thumbnails folder is a cache group, hidden until the filter says otherwise
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Camera", tile(activity, 0).nameText.getText().toString());
@@ -63,8 +72,39 @@
         // first.
         assertEquals("a.jpg", MusicLibrary.state.extraFiles.get(0).name);
 
-        activity.findViewById(R.id.title_right_image).performClick();
-        ((CheckBox) activity.filterPopup.getContentView().findViewById(R.id.filter_checkbox)).performClick();
+        filterCheckbox(activity).performClick();
         assertEquals(2, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void clearingTheFilterHidesCacheGroupsAgain() throws IOException {
+        CleanParentActivity activity = pictures();
+        CheckBox filter = filterCheckbox(activity);
+        filter.performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+        filter.performClick();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Camera", tile(activity, 0).nameText.getText().toString());
+    }
+
+    @Test
+    public void revealedCacheGroupOpensItsOwnFolderList() throws IOException {
+        CleanParentActivity activity = pictures();
+        filterCheckbox(activity).performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+        ParentViewHolder cache = tile(activity, 0);
+        if ("Camera".equals(cache.nameText.getText().toString())) {
+            cache = tile(activity, 1);
+        }
+        String name = cache.nameText.getText().toString();
+        String count = cache.countText.getText().toString();
+
+        cache.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("type", -1));
+        assertEquals(name, intent.getStringExtra("title"));
+        CleanActivity files = Robolectric.buildActivity(CleanActivity.class, intent).setup().get();
+        assertEquals(count, files.cleanAdapter.getItemCount() + "个");
+    }
 }
